Screens that create, disband, list or join call rooms hear nothing between sending the request and getting the reply. A room list can't mark the row being joined, show that a page is loading, or tell two overlapping joins apart, so on a slow network the app looks idle and invites repeat taps.

Let a screen observe which room requests are still unanswered: what each one does, and the room or page it concerns. A request must stop counting as running before its result arrives, on success or failure. The existing results and requests must stay as they are.

Each of the four room methods builds a parameter map, sends it with EasyHttp.post and posts to its own LiveData only from onError or onSuccess. Between the call and that callback nothing observable changes. A screen that wants to show a spinner has to set its own flag at the call site and clear it when the result arrives, and each screen has to get that right by itself.

A home-made flag is also weaker than it looks, because the results don't say what they answer. joinRoomResult carries a WrapperBean<String> with no room id of the request, and roomListResult carries no page number. If a user taps room "77" and then room "78", the first reply clears a single flag although one join is still open. I know that one fragment joins, lists and disbands through the same view model, so overlapping requests are an ordinary case.

What is needed is therefore a description of the open requests and not just a busy boolean. I give each request a small object with its action, plus the room id for a join or disband and the page for a list. The view model publishes the list of those objects that are still unanswered. A row compares its room id with the JOIN entries, a footer looks for a LIST entry with its page, and a general spinner only checks whether the list is empty.

I considered adding a boolean LiveData next to each result. That means four more fields, and it still can't say which room or page is meant. A second set of result fields carrying the request along would tell replies apart, but it says nothing during the wait, which is the real gap. A snapshot of open requests answers both "is anything running" and "which one".

The snapshot also suits postValue, which the room methods already use. postValue keeps only the latest pending value, so separate "started" and "finished" events could overwrite one another and a screen would end up out of step. With a full list, a skipped intermediate value does no harm, since the last one delivered describes the whole state. For the same reason I keep a private running list as the source and never compute the next snapshot from the LiveData's current value, which can lag behind a post.

Starting and ending have to be tracked identically in four places, and the four callbacks are already the same code apart from the bean type and the target LiveData. Writing the bookkeeping into eight callback methods invites one of them to be forgotten. I therefore move the sending into one private generic function that takes the address, the parameters, the request description, the Gson type and a function that delivers the result. The four public methods keep their signatures and their parameter maps.

Delivery is a lambda, not the LiveData object itself, for a specific reason. The result fields are declared as var, and the present callbacks read the field when the reply comes. Passing the LiveData as an argument would fix it at send time instead. A lambda such as { joinRoomResult.postValue(it) } still reads the field at reply time, so even that detail stays as it is.

The TypeToken has to stay at each call site, where the bean type is concrete. Inside a generic function the type argument is erased, so a token built there would not tell Gson to build TRTCCreateRoomBean or MatchListBean. I name the parameter resultType and not plain type, because the callback object may inherit a type accessor from the HTTP library, and an inherited member would win over an outer function's parameter inside that object.

The order in the callbacks matters. The request is ended first and the result delivered afterwards, so a screen reacting to a join result doesn't find that join still open. In onSuccess the ending also comes before the Gson call. Today a malformed body makes fromJson throw and no result is posted from there. That behaviour remains, but the request has been answered, so it must not sit in the list for ever.

Depending on how the HTTP library treats an exception thrown from onSuccess, it may call onError for the same request afterwards; that still has to be checked. A plain counter would then go down twice. I remove the request object itself and publish only if it was really there, so a second ending does nothing. RoomRequest is a plain class without equals, which means two joins for the same room are two entries, and one reply removes just its own.

Take imRoomJoin("77", 5) followed by a network failure with the message "timeout". At present the observer gets one thing, a WrapperBean with code -1 and msg "timeout", and nothing before it. With the new lines the open list first holds one entry with action JOIN and roomId "77", then becomes empty, and then joinRoomResult gets the same WrapperBean with code -1 and "timeout". The JSON body still has roomId as a string and tengxuncode as a number.

For an overlap, take imRoomList(1, 10) and then imRoomJoin("77", 5) before either reply. The open list reaches two entries, LIST with page 1 and JOIN with roomId "77", though an observer may see only that second snapshot if the first is overtaken. When the page arrives, the LIST entry goes and the JOIN entry stays, so the row keeps its marker. Today the screen learns about both only through the two results.

Some limits are deliberate. The LiveData has no value until the first room request, which a screen should read as idle. The open list belongs to one view model instance, and since the screens create their own with a constructor call, one screen doesn't see another's requests. The running list is locked while it is altered and posted, because I don't want to rely on every callback arriving on the main thread. Call and fee requests take no part in this, and nothing here blocks a repeated tap; that choice belongs to the screen.

A test should hold the HTTP callback back and check that each of the four methods publishes one entry with the right action, room id or page. It should then answer with success, with failure and with a malformed body, and expect an empty list each time, emptied before the result is posted in the first two. Two joins for the same room with one answered should leave one entry. Finally, a failure should still give code -1 with the exception's message, and an empty body should still post null.

@@ -4,7 +4,8 @@
  * or form params, then sends it with EasyHttp.post. The callbacks either read the reply into a
  * WrapperBean through a Gson TypeToken or read single fields with JSONObject. In the four room
  * methods, a failed request posts a WrapperBean with code -1, so their observers get a value
- * either way. Duration reporting, the income check and call start read the current user's
+ * either way; while any of those requests is unanswered, pendingRoomRequests lists it. Duration
+ * reporting, the income check and call start read the current user's
  * tengxuncode from UserBeanHelper. isEnoughAssets shares lastClickTime with isFastDoubleClick, so
  * calls within 800 ms of the last accepted one are dropped.
  */
@@ -27,6 +28,7 @@
 import com.tencent.qcloudnew.tim.uikit.utils.ToastUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 class IMActVM : ViewModel() {
 
@@ -43,6 +45,21 @@
 
     //加入房间
     var joinRoomResult: MutableLiveData<WrapperBean<String>> = MutableLiveData()
+
+    //房间请求的类型
+    enum class RoomAction { CREATE, DISBAND, LIST, JOIN }
+
+    /**
+     * One room request that was sent. roomId is set for DISBAND and JOIN, page for LIST. Equality
+     * is by identity, so two requests for the same room stay two separate entries.
+     */
+    class RoomRequest(val action: RoomAction, val roomId: String? = null, val page: Int? = null)
+
+    //尚未返回的房间请求, 第一次请求之前没有值
+    val pendingRoomRequests: MutableLiveData<List<RoomRequest>> = MutableLiveData()
+
+    // Source of the posted snapshots; the LiveData's own value can lag behind a postValue.
+    private val runningRoomRequests = ArrayList<RoomRequest>()
 
     //记录通话时长
     var imRecordDurationResult: MutableLiveData<WrapperBean<Any>> = MutableLiveData()
@@ -63,51 +80,22 @@
         val params: MutableMap<String, Any> = HashMap<String, Any>()
         params["userid"] = userId.toString()
         params["tengxuncode"] = txCode.toString()
-        EasyHttp.post(BaseNetWorkAllApi.IM_CREATE_ROOM).upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                // The WrapperBean built by hand carries code -1 and the exception message, so
-                // observers read network failures through the same shape as server replies.
-                override fun onError(e: ApiException) {
-                    val result: WrapperBean<TRTCCreateRoomBean> = WrapperBean<TRTCCreateRoomBean>()
-                    result.code = -1
-                    result.msg = e.message
-                    createRoomResult.postValue(result)
-                }
-
-                override fun onSuccess(s: String?) {
-                    // The anonymous TypeToken subclass keeps the generic argument at runtime so
-                    // Gson can build TRTCCreateRoomBean inside the wrapper; for a null or empty
-                    // body Gson returns null, and that null is posted as is.
-                    val result: WrapperBean<TRTCCreateRoomBean>? = Gson().fromJson(
-                        s,
-                        object : TypeToken<WrapperBean<TRTCCreateRoomBean>>() {}.type
-                    )
-                    createRoomResult.postValue(result)
-                }
-            })
+        // The anonymous TypeToken subclass keeps the generic argument at runtime so Gson can build
+        // TRTCCreateRoomBean inside the wrapper.
+        sendRoomRequest<TRTCCreateRoomBean>(
+            BaseNetWorkAllApi.IM_CREATE_ROOM, params, RoomRequest(RoomAction.CREATE),
+            object : TypeToken<WrapperBean<TRTCCreateRoomBean>>() {}.type
+        ) { createRoomResult.postValue(it) }
     }
 
     //解散房间
     fun imRoomDisband(roomId: String) {
         val params: MutableMap<String, Any?> = java.util.HashMap<String, Any?>()
         params["roomId"] = roomId
-        EasyHttp.post(BaseNetWorkAllApi.IM_DISBAND_ROOM).upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    val result: WrapperBean<Any> = WrapperBean<Any>()
-                    result.code = -1
-                    result.msg = e.message
-                    disbandRoomResult.postValue(result)
-                }
-
-                override fun onSuccess(s: String?) {
-                    val result: WrapperBean<Any>? = Gson().fromJson(
-                        s,
-                        object : TypeToken<WrapperBean<Any>>() {}.type
-                    )
-                    disbandRoomResult.postValue(result)
-                }
-            })
+        sendRoomRequest<Any>(
+            BaseNetWorkAllApi.IM_DISBAND_ROOM, params, RoomRequest(RoomAction.DISBAND, roomId),
+            object : TypeToken<WrapperBean<Any>>() {}.type
+        ) { disbandRoomResult.postValue(it) }
     }
 
     //获取房间列表
@@ -116,24 +104,10 @@
         val params: MutableMap<String, Any?> = HashMap<String, Any?>()
         params["page"] = page
         params["pageSize"] = pageSize
-        EasyHttp.post(BaseNetWorkAllApi.IM_ROOM_LIST).upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    val result: WrapperBean<ArrayList<MatchListBean>> =
-                        WrapperBean<ArrayList<MatchListBean>>()
-                    result.code = -1
-                    result.msg = e.message
-                    roomListResult.postValue(result)
-                }
-
-                override fun onSuccess(s: String?) {
-                    val result: WrapperBean<ArrayList<MatchListBean>>? = Gson().fromJson(
-                        s,
-                        object : TypeToken<WrapperBean<ArrayList<MatchListBean>>>() {}.type
-                    )
-                    roomListResult.postValue(result)
-                }
-            })
+        sendRoomRequest<ArrayList<MatchListBean>>(
+            BaseNetWorkAllApi.IM_ROOM_LIST, params, RoomRequest(RoomAction.LIST, page = page),
+            object : TypeToken<WrapperBean<ArrayList<MatchListBean>>>() {}.type
+        ) { roomListResult.postValue(it) }
     }
 
     //加入房间
@@ -141,23 +115,60 @@
         val params: MutableMap<String, Any?> = java.util.HashMap<String, Any?>()
         params["roomId"] = roomId
         params["tengxuncode"] = txCode
-        EasyHttp.post(BaseNetWorkAllApi.IM_JOIN_ROOM).upJson(Gson().toJson(params))
-            .execute(object : SimpleCallBack<String>() {
-                override fun onError(e: ApiException) {
-                    val result: WrapperBean<String> = WrapperBean<String>()
+        sendRoomRequest<String>(
+            BaseNetWorkAllApi.IM_JOIN_ROOM, params, RoomRequest(RoomAction.JOIN, roomId),
+            object : TypeToken<WrapperBean<String>>() {}.type
+        ) { joinRoomResult.postValue(it) }
+    }
+
+    /**
+     * Sends one room request as a JSON body and passes its outcome to deliver. The request is in
+     * pendingRoomRequests from here until its reply, and leaves it before deliver is called.
+     */
+    private fun <T> sendRoomRequest(
+        url: String,
+        params: Map<String, Any?>,
+        roomRequest: RoomRequest,
+        resultType: Type,
+        deliver: (WrapperBean<T>?) -> Unit
+    ) {
+        beginRoomRequest(roomRequest)
+        EasyHttp.post(url).upJson(Gson().toJson(params))
+            .execute(object : SimpleCallBack<String>() {
+                // The WrapperBean built by hand carries code -1 and the exception message, so
+                // observers read network failures through the same shape as server replies.
+                override fun onError(e: ApiException) {
+                    endRoomRequest(roomRequest)
+                    val result: WrapperBean<T> = WrapperBean<T>()
                     result.code = -1
                     result.msg = e.message
-                    joinRoomResult.postValue(result)
-                }
-
-                override fun onSuccess(s: String?) {
-                    val result: WrapperBean<String>? = Gson().fromJson(
-                        s,
-                        object : TypeToken<WrapperBean<String>>() {}.type
-                    )
-                    joinRoomResult.postValue(result)
-                }
-            })
+                    deliver(result)
+                }
+
+                override fun onSuccess(s: String?) {
+                    // Ended before parsing, so a malformed body can't leave the request pending.
+                    endRoomRequest(roomRequest)
+                    // For a null or empty body Gson returns null, and that null is passed on as is.
+                    val result: WrapperBean<T>? = Gson().fromJson(s, resultType)
+                    deliver(result)
+                }
+            })
+    }
+
+    private fun beginRoomRequest(request: RoomRequest) {
+        synchronized(runningRoomRequests) {
+            runningRoomRequests.add(request)
+            pendingRoomRequests.postValue(runningRoomRequests.toList())
+        }
+    }
+
+    // Ending the same request twice has no further effect.
+    private fun endRoomRequest(request: RoomRequest) {
+        synchronized(runningRoomRequests) {
+            if (runningRoomRequests.remove(request)) {
+                pendingRoomRequests.postValue(runningRoomRequests.toList())
+            }
+        }
     }
 
     /**
